When the time machine panel is waiting for the user to confirm a period change or entry into admin mode, pushing a different button only cancels the request. The new push is thrown away, so the user has to push that button a second time, with nothing to say why the first push did nothing. A push on a different button should cancel the waiting request and then take effect as a normal push, including asking for its own confirmation where one is due. Pushing the button that asked should still just cancel. Answering the confirmation should work as it does now.

The button handler serves two kinds of event: a push, and the reply to a confirmation that an earlier push asked for. The inherited confirmationInProgress flag ties the two together. The weak spot is at the top of actionButtonPress. If the flag is set and the event is not a confirmation, the handler removes the memo, clears the active sub-clerk and returns REJECT. It does this without looking at which button was pushed.

That makes sense for one case only. If the user pushes button 4, sees the request and pushes button 4 again, treating the second push as a withdrawal is reasonable. If the user pushes some other button, the intent is different: they have moved on and want the other thing. The present code treats both alike, and the second intent is lost.

Take button 4 pending and a push on a button with ID 2. Under the present lines the request disappears, REJECT comes back, and button 2 does nothing until it is pushed again. Under the new lines the request disappears and the handler carries on with the same push. Since 2 is neither 4 nor 5, it reaches the panel at once.

The other telling example is button 4 pending and a push on button 5 while form design is in use. At present both are gone after that push. Afterwards, the period request is withdrawn and the admin request is put up in its place. The new push gets no shortcut past its confirmation, because it runs through the same decision as any other push, and that decision looks at the form design subsystem afresh. With button 4 pending and button 4 pushed again, the result is what it is today: the request is withdrawn and REJECT is returned.

To tell these cases apart the clerk has to know which button is waiting, and the flag alone does not say. I keep that ID in a small private field, set just before the confirmation is set up and reset when the request is closed. The memo probably holds the original event somewhere, but digging it out would tie this class to how the base class stores it. The ID is already in hand at the moment of asking, so remembering it here is simpler.

I compare IDs and not button objects. The ID is what already decides whether a push needs confirmation and what is passed to the panel when the button runs, so two pushes with the same ID mean the same thing to this handler. If the panel rebuilds its buttons on a repaint, an object comparison could wrongly see a new button, whereas the ID would still match.

A simpler answer would be to drop the early return altogether and let every push carry on. That would break the withdrawal case: pushing button 4 twice would close the request and immediately open the same one again, and the user could no longer back out by pushing the button. Another option is to hold the new push until the request is answered, but then an unrelated button would seem dead while the confirmation is open, which is close to the awkwardness I want to remove.

The reply branch needs care once a push can carry on past the top. It tests only confirmationInProgress, which is enough today because a plain push never gets that far while the flag is set. I expect removing the memo to lower the flag, but that happens in the base class, and I do not want a plain push to be read as a confirmation if the flag is lowered at some other moment. So the branch also checks that the event really is a confirmation. For a genuine reply nothing changes: the request is closed first, and the button runs only if the user confirmed.

Both ways of ending a request now have three things to clear: the memo, the sub-clerk and the remembered ID. I put them in one private method so that neither path can forget one of them. The order of the two existing calls stays the same. The comparison has to happen before that method runs, since closing the request wipes the ID; that is why the answer is taken into a local variable first.

The remembered ID is only read while a request is pending, and each new request writes it again, so a stale value does no harm even if the base class closes a request on its own. I mark the field transient because it matters only for the life of one request and should not find its way into anything saved. Whether clerks are ever serialized still has to be checked, but the marking costs nothing either way. The starting value is -1, which is not the ID of either button that can ask.

One difference is visible to whatever drives the handler: a push on a different button during a pending request now yields ACCEPT where it used to yield REJECT. That follows from the push really being carried out. I also rely on a new confirmation being allowed straight after the old one is removed, within the same event. That is probably fine, since the removal calls are the ones used before every later request anyway, but it deserves a try in the running panel.

A test should pin down four sequences with form design in use. Button 4 followed by an ordinary button must run the ordinary button exactly once and never the period change. Button 4 followed by 5 must leave only the admin confirmation waiting, and confirming it must run 5. Button 4 pushed twice must run nothing and leave nothing pending, so that a third push asks again. Finally, a plain request with a reply must run the button when confirmed and leave it alone when declined.

@@ -4,8 +4,10 @@
  * while the form design subsystem is in use does not press the button at once; it asks for
  * confirmation instead. The confirmation reply comes back into the same button handler, which
  * unwraps the original push and runs it only if confirmed. The inherited confirmationInProgress
- * flag carries that pending request between the two calls. Double-clicks toggle the scale factor,
- * and drags are refused when they start on a button.
+ * flag carries that pending request between the two calls, and pendingButtonID remembers which
+ * button asked. While a request is pending, pushing that same button again only withdraws the
+ * request; pushing any other button withdraws it and then acts as an ordinary push. Double-clicks
+ * toggle the scale factor, and drags are refused when they start on a button.
  */
 package com.lanrevel.fevgdi.clerk.calendar.timemachine;
 
@@ -29,6 +31,12 @@
 {   
     
 //=================================================================================================================================
+    private static final int NO_BUTTON = -1;                                        // No push is waiting for confirmation
+
+    // ID of the button whose push is waiting for confirmation. It is only meaningful while
+    // confirmationInProgress is set and lives no longer than that one request, hence transient.
+    private transient int pendingButtonID = NO_BUTTON;
+
     // (state, event, next state, action); the clerk only ever lives in state 7
     static FevStateRule[] rules =
     {
@@ -134,12 +142,15 @@
 //=================================================================================================================================
     public int actionButtonPress(FevEvent fevEvent)
     {   
-        // Any event that is not a confirmation arriving while a request is pending cancels it: the
-        // memo and sub-clerk are cleared, and REJECT is returned without running the new push.
+        // A push arriving while a request is pending always withdraws that request. If it comes
+        // from the button that asked, that is all it does and REJECT is returned. A push of any
+        // other button carries on below as if no request had been pending, so it may press at
+        // once or ask for a confirmation of its own.
         if (confirmationInProgress && !fevEvent.isConfirmationEvent()) {            // The user did not respond to or acknowledge
-            removeConfirmationMemo();                                               // the confirmation request. Remove the
-            setActiveSubClerk(null);                                                // confirmation memo
-            return  REJECT;
+            boolean pushedAgain = isPendingButtonPushedAgain(fevEvent);             // the confirmation request. Compare first,
+            closeConfirmationRequest();                                             // closing forgets the pending button
+            if (pushedAgain)
+                return  REJECT;
         }
         FevEvent event = fevEvent;
         // A confirmation event wraps the push that asked for it; unwrapping it recovers the
@@ -157,9 +168,9 @@
         // When the reply arrives, the memo and sub-clerk are cleared first; the button runs only
         // if confirmed, and ACCEPT is returned either way, so declining is not treated as a
         // rejection.
-        if (confirmationInProgress) {
-            removeConfirmationMemo();
-            setActiveSubClerk(null);
+        // Only a real reply belongs here; a push that has just withdrawn a request does not.
+        if (confirmationInProgress && fevEvent.isConfirmationEvent()) {
+            closeConfirmationRequest();
             FevConfirmationEvent confirmationEvent = FevConfirmationEvent.getConfirmationEvent(fevEvent);
             if (confirmationEvent.isConfirmed()) {
                 getTimeMachine().handleButtonPress(buttonID);
@@ -170,7 +181,9 @@
         // For example, button 5 with form design in use sets up the admin confirmation and returns
         // without pressing, while the same button with no design in use presses at once; any ID
         // other than 4 or 5 always presses at once.
+        // The asking button is remembered so that a later push can be told apart from it.
         if (mightBeSetping && someFormInDesignerMode) {
+            pendingButtonID = buttonID;
             if (EnteringAdmin)
                 setupConfirmation(getTimeMachine(), "timeMachineEnterAdminModeConfirmation", 7700, event, this);
             else
@@ -181,6 +194,26 @@
     }
 
 //=================================================================================================================================   
+    private boolean isPendingButtonPushedAgain(FevEvent fevEvent)
+    {
+        // Buttons are compared by ID, the same number that decides whether a push needs
+        // confirmation and that is handed to the panel when the button runs.
+        FevButtonPushEvent buttonPushEvent = FevButtonPushEvent.getButtonPushEvent(fevEvent);
+        FevButton button = buttonPushEvent.getSourceButton();
+        return button.getButtonID() == pendingButtonID;
+    }
+
+//=================================================================================================================================   
+    private void closeConfirmationRequest()
+    {
+        // Used both when the reply arrives and when another push withdraws the request, so that
+        // the memo, the sub-clerk and the remembered button are always cleared together.
+        removeConfirmationMemo();
+        setActiveSubClerk(null);
+        pendingButtonID = NO_BUTTON;
+    }
+
+//=================================================================================================================================   
     protected int actionDoubleClick(FevEvent fevEvent)
 	{	FevMouseEvent.getMouseEvent(fevEvent);
         // The mouse point is not used; a double-click anywhere toggles the scale factor and is
